Only the circular avatar loader recognises the black default head image address. The rounded-corner, plain, fixed-size and no-thumbnail loaders know only the plain default head. When they get the black address they fetch it over the network instead of showing the bundled touxiang picture. The same avatar can therefore look different depending on which loader draws it.

Every URL-based loader should treat both known default head addresses the same way. The app should also be able to declare further default head addresses at run time, without editing each loader separately.

Today every String-based loader in ImageUtils carries its own hard-coded comparison against a default head address. In loadCornersImage, loadImgByUrl, loadImg(view, url), loadImg2 and the sized loadImg, that comparison is a single url.equals call against the plain head.png address. Only loadRound compares against two addresses, head.png and black_head.png, and sends both to R.mipmap.touxiang. The class comment admits this split when it says the String loaders compare with "one or two" fixed addresses.

The cause is simple duplication. Each method carries its own literal, and only the avatar loader checks for the second default head. Nothing in the class ties the substitution together. So the idea of "this address means no real avatar, show the bundled one" is spread over six copies that have already drifted apart.

The effect is concrete. loadImg(view, "http://img.example/static/head/black_head.png") today fails the equals check. It goes to the else branch and calls Glide with the remote URL plus thumbnail(0.3f), so the image is fetched and cached like any other picture. The same address passed to loadRound is swapped for touxiang and circle-cropped. A screen that shows a user's head once through loadRound and once through loadCornersImage can show two different pictures for the same account.

I want one shared set of default head addresses that every String loader consults. The set starts with exactly the two addresses the code already knows, so loadRound behaves as it does today and the other loaders gain the black one. I also want a small public registration method, so the app can add another address, for instance one a server begins to hand out, in one call at startup. Without it, the set would only be a renamed copy of the literals.

The code hints at another route: simply add `|| url.equals(".../black_head.png")` to the five remaining conditions. That closes today's gap, but it keeps six copies of the same list and invites the next drift. It also gives no way to extend the list without touching every method. A private isDefaultHead(url) helper backed by the set keeps each loader's if/else structure exactly as it is. Only the condition line changes, so the options, thumbnails, overrides and transforms in each branch stay untouched.

I also weigh collapsing the two branches in each loader into one Glide chain whose model is either the resource ID or the URL. I decide against it. Passing an Integer through the generic load(Object) path would bypass the load(Integer) overload that the resource branches use now. Keeping the explicit branches avoids any question about how Glide keys or caches the local resource.

Null handling needs care because the loaders differ on purpose. The javadoc of loadCornersImage promises that a null url throws NullPointerException to the caller. The other loaders wrap the call in try/catch and only print the stack trace. If isDefaultHead simply called contains on the set, a null url would quietly return false. Glide would then get a null model, and loadCornersImage would stop throwing while the other loaders would start clearing the view instead of leaving it alone.

To keep that behaviour, the helper loops over the set and calls url.equals(head) for each entry. The set is never empty, because the static initialiser adds both addresses and nothing removes them. A null url therefore still throws on the first iteration, exactly where the old inline url.equals threw. Callers that pass a nullable value, such as the invite screen passing `it.invitedList?.get(i)?.imgUrl` to loadRound, get the same caught-and-printed outcome as now.

For the storage I use a CopyOnWriteArraySet. Lookups happen on the main thread for every image bind, often in scrolling lists. Registration is rare and might happen from an initialisation path on another thread. Copy-on-write makes reads cheap and lock-free and keeps iteration safe while an add is in progress. The registration method ignores null and empty strings, so the set never holds a null or empty entry. Adding the same address twice has no further effect, which the set gives for free.

Some comments need mending because the change makes them false or stale. The class comment's "one or two fixed default head image addresses" becomes a description of the shared set. The loadRound javadoc, which singles out the plain and black heads as its special feature, now points to the shared set used by all String loaders. The inline comment in loadCornersImage moves to the plural. The javadocs of loadImgByUrl, loadImg, loadImg2 and the sized loadImg remain accurate as written.

For examples with values: loadCornersImage(view, "http://img.example/static/head/black_head.png", 16) today downloads that URL with RoundedCorners(16), AUTOMATIC caching and a 0.3 thumbnail. With the change it loads R.mipmap.touxiang with the same options and thumbnail. loadImg(view, "http://img.example/static/head/head.png", 200, 200) loads touxiang with override(200, 200) both before and after. loadRound with either default address gives the circle-cropped touxiang before and after. After addDefaultHeadUrl("…/new_head.png"), all six loaders send that address to touxiang as well.

A test should pin down several things. Each String loader maps both initial addresses to the resource branch, and an ordinary URL still takes the remote branch. A registered address is recognised by every loader, while null and empty registrations change nothing. loadCornersImage still throws NullPointerException for a null url, and the try-wrapped loaders still swallow it. The match stays exact and case-sensitive, so an address with a query string or different casing still goes to the network, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView widgets through Glide, with variants for rounded corners, a fixed
  * decode size, a circular crop and plain loading. Each request is built from the view's own
- * context. The String loaders compare the URL with one or two fixed default head image addresses
- * and load the bundled touxiang mipmap for those instead of fetching them. The variants differ in
- * whether they set a disk cache strategy, request a thumbnail first, or catch exceptions.
+ * context. The String loaders check the URL against one shared set of default head image
+ * addresses, which starts with the plain and the black default head and can be extended at run
+ * time, and load the bundled touxiang mipmap for those instead of fetching them. The variants
+ * differ in whether they set a disk cache strategy, request a thumbnail first, or catch exceptions.
  */
 package com.zaltenia.utils;
 
@@ -19,7 +20,48 @@
 
 import sw.app.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ImageUtils {
+    /**
+     * Addresses that stand for an unset head image. Every String loader shows the bundled
+     * touxiang mipmap for these instead of fetching them. Copy-on-write so lookups while binding
+     * views never see a set that is half updated.
+     */
+    private static final Set<String> DEFAULT_HEAD_URLS = new CopyOnWriteArraySet<>();
+
+    static {
+        DEFAULT_HEAD_URLS.add("http://img.example/static/head/head.png");
+        DEFAULT_HEAD_URLS.add("http://img.example/static/head/black_head.png");
+    }
+
+    /**
+     * Registers another address that should show the bundled default head instead of being
+     * fetched. Null or empty addresses are ignored, and registering the same address twice has no
+     * further effect.
+     */
+    public static void addDefaultHeadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        DEFAULT_HEAD_URLS.add(url);
+    }
+
+    /**
+     * Exact, case-sensitive match against the registered default head addresses. equals is
+     * called on url and the set is never empty, so a null url throws NullPointerException and
+     * each loader keeps its own handling of null.
+     */
+    private static boolean isDefaultHead(String url) {
+        for (String head : DEFAULT_HEAD_URLS) {
+            if (url.equals(head)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * val is the corner radius in pixels for RoundedCorners, and AUTOMATIC lets Glide choose what
      * to cache on disk. url must be non-null: equals is called on it, and with no try block a
@@ -30,9 +72,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new RoundedCorners(val));
 
-        // The default head URL is never fetched; it is swapped for the local resource with the
+        // Default head URLs are never fetched; they are swapped for the local resource with the
         // same options.
-        if (url.equals("http://img.example/static/head/head.png")) {
+        if (isDefaultHead(url)) {
             Glide.with(view.getContext())
                     .load(R.mipmap.touxiang)
                     .apply(options)
@@ -85,7 +127,7 @@
      */
     public static void loadImgByUrl(ImageView view, String url) {
         try {
-            if (url.equals("http://img.example/static/head/head.png")) {
+            if (isDefaultHead(url)) {
                 Glide.with(view.getContext())
                         .load(R.mipmap.touxiang)
                         .thumbnail(0.3f)
@@ -117,7 +159,7 @@
      */
     public static void loadImg(ImageView view, String url) {
         try {
-            if (url.equals("http://img.example/static/head/head.png")) {
+            if (isDefaultHead(url)) {
                 Glide.with(view.getContext())
                         .load(R.mipmap.touxiang)
                         .thumbnail(0.3f)
@@ -165,7 +207,7 @@
      */
     public static void loadImg2(ImageView view, String url) {
         try {
-            if (url.equals("http://img.example/static/head/head.png")) {
+            if (isDefaultHead(url)) {
                 Glide.with(view.getContext()).load(R.mipmap.touxiang).into(view);
             } else {
 
@@ -187,7 +229,7 @@
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .override(width, height);
-            if (url.equals("http://img.example/static/head/head.png")) {
+            if (isDefaultHead(url)) {
                 Glide.with(view.getContext()).load(R.mipmap.touxiang).apply(options).into(view);
             } else {
                 Glide.with(view.getContext()).load(url).apply(options).into(view);
@@ -211,12 +253,13 @@
 
 
     /**
-     * Circle-cropped load in which both the plain and the black default head URLs map to the same
-     * local resource. bitmapTransform carries only the crop, and no thumbnail is requested.
+     * Circle-cropped load in which every registered default head URL maps to the local resource,
+     * as in the other String loaders. bitmapTransform carries only the crop, and no thumbnail is
+     * requested.
      */
     public static void loadRound(ImageView view, String url) {
         try {
-            if (url.equals("http://img.example/static/head/head.png") || url.equals("http://img.example/static/head/black_head.png")) {
+            if (isDefaultHead(url)) {
                 Glide.with(view.getContext())
                         .load(R.mipmap.touxiang)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
